The live-exam cache reader is copied into five methods: the exam details, questions, options and images, plus the offline exam list. Each copy opens the cached file, joins its lines and builds its own date-aware Gson. If a read fails partway, the reader is never closed. The online exam-list parse also builds its own date format, apart from its offline twin. I want one shared way to read these files, closed on every path, and one shared date-aware parser for all of them. Results, messages and file formats must stay exactly as they are today.

Every method that consumes a cached live-exam file follows the same recipe. It checks that the file exists and opens a BufferedReader over a FileReader. It appends each readLine result to a StringBuilder, closes the reader and checks that the text is not empty. Then it builds a GsonBuilder with the "M/d/yy hh:mm a" date format. The recipe appears in insertExamDetailFromFile, insertExamQuestiosFromFile, insertExamOptionFromFile, downloadImageFromFile and getOfflineInfoByColgId. The online getInfoBycolgId builds the same GsonBuilder once more for the response it has just cached. That makes six places that must agree on one date pattern and five that must agree on one way of reading a file.

The duplication is more than untidy. bufferreader.close() sits after the read loop inside the try block. If readLine throws, say from an I/O failure on external storage, control jumps to the catch. The reader is never closed and its descriptor stays open until garbage collection. The method still returns false or an empty map, so nothing visible goes wrong, but these methods are called repeatedly from the registration and start screens. Fixing this correctly in five copies is exactly the kind of change that drifts.

There is also a quieter consistency problem. getInfoBycolgId writes Allexam_list.cs and then parses the same body into ExamModel objects. getOfflineInfoByColgId later reads that file back and parses it again. Each builds its own Gson, so the promise that offline mode rebuilds the same data rests on two literal copies of the date pattern staying identical. If one were edited, the online and offline paths would silently disagree about the stored dates.

I want a private reader that takes the File and returns its joined contents. It opens the reader, runs the same readLine loop and closes the reader in a finally block. I also want a private factory that returns the date-formatted Gson. Each consumer keeps its own existence check, its own empty check with the "String read null value" message, and its own DAO call. Only the detail method prints "File Not Found...!!!", and that stays where it is. The helpers replace only the mechanics shared by all the copies.

I considered a larger generic helper that reads, parses into a typed array and returns a list, or null for a missing or empty file. It would shrink each method further, but it would blur the differences that matter. The detail method prints on a missing file and the others do not. getOfflineInfoByColgId parses with org.json before Gson. Those differences would need flags or extra checks in the callers. Keeping the existence and emptiness checks in each method preserves every message and branch without special cases.

To keep the surrounding lines untouched, I keep the local name stringvalue, now as a String holding the reader's result. The existing stringvalue.length() check and the stringvalue.toString() arguments to Gson and to JSONArray still compile on a String and give the same text. The toString() call becomes redundant but harmless. This way the parse and DAO lines in all five methods stay exactly as they are, which keeps the change focused on reading and on building the Gson.

The line-joining behaviour moves into the reader unchanged, and so does its comment. readLine drops line breaks, so lines are joined with nothing between them. For example, a cached exam_list.cs holding "[{"exam_id":6," on one line and ""exam_name":"Maths"}]" on the next reads today as [{"exam_id":6,"exam_name":"Maths"}]. The shared reader gives the same string, so the map gets "Maths" mapped to 6 as before. The comment warning that a break inside a string value would be lost stays true and now sits with the loop it describes.

The date-pattern comment in insertExamDetailFromFile says date fields must follow the month/day/two-digit-year, 12-hour pattern, or parsing throws into the catch. It moves onto the factory. Every caller of the factory invokes it inside a try with a catch that prints the stack trace and returns whatever result was set before the failure. The comment therefore becomes "throws into the caller's catch", which is true for all six users. A date such as "3/7/16 09:30 AM" parses the same way in the online exam-list path, the offline path and the detail insert, because all three now get their Gson from one place.

For failures, the new reader declares IOException and lets it propagate. Each caller already wraps the read in try/catch(Exception), so a failure still gives false from the insert and download methods and an empty map from getOfflineInfoByColgId. The only difference is that the reader is now closed first. A FileReader constructor failure, for example on a file that exists but cannot be opened, throws before the try in the helper, so there is nothing to close. It reaches the same catch as today. An empty file gives "", so length() is 0 and the existing "String read null value" branch runs as before.

One corner is worth a moment. If close itself throws in the finally block after a read failure, the close exception replaces the read exception. Both land in the same catch with the same printed stack trace and default result, so callers cannot tell the difference. If the read succeeds and only close throws, the contents are lost and the method returns false. Today that same close failure also throws into the catch before parsing, so the result is identical.

Callers see no change. LiveExamRegistration and LiveExamStartScreen call the insert and download methods with "exam_list.cs", "exam_question.cs", "exam_option.cs" and "exam_image.cs". They get the same booleans for the same files. getInfoBycolgId still caches the response, builds the map and inserts the ExamModel list from the same body, with only its Gson construction routed through the factory. file_write, the save methods, checkValidationOfuser, sendingReviewData and getServerTime stay untouched, so DownloadMainLiveExam, the InspirationalQuoteService call to file_write and the two test calls behave as before. Both helpers are private and take no new names in the public surface. The only new import is java.io.IOException for the reader's signature.

I place the two helpers just after file_write, before saveLiveExamImageJsonUrl. That puts the file reader next to the file writer whose output it consumes, and it sits ahead of all the methods that now use it. The comments on the helpers say what each guarantees. The reader closes on every path and joins lines without separators. The Gson carries the one date pattern the cached and served JSON must follow.

A test should pin down the behaviour that must not move and the one thing that improves. It should write a two-line Allexam_list.cs under AppConstant.liveExamName and check that getOfflineInfoByColgId returns a map with each exam_name mapped to its exam_id. It should check that an empty file gives an empty map and that a missing file makes insertExamDetailFromFile return false. A file with a date in the "M/d/yy hh:mm a" form should go through insertExamDetailFromFile and reach the DAO. Whether the reader is closed after a failed read is harder to observe. It is probably enough to show that a file read once can be deleted right away without error, plus review of the finally block.

Finally, the questions, options and image methods keep their lack of a "file not found" message, so their javadoc stays accurate. The remark that insertExamQuestiosFromFile follows the same read-and-parse flow as insertExamDetailFromFile is now literally true, since both call the same reader and the same Gson factory.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -197,6 +198,37 @@
 	}
 
 	/**
+	 * Reads a cached live-exam file into one string. readLine drops line breaks, so lines are
+	 * joined with nothing between them. The JSON keeps its meaning unless a break sat inside a
+	 * string value. The reader is closed on every path, including a failed read.
+	 */
+	private String readLiveExamFile(File myFile) throws IOException {
+		BufferedReader bufferreader = new BufferedReader(
+				new FileReader(myFile));
+		try {
+			String inputline;
+			StringBuilder stringvalue = new StringBuilder();
+			while ((inputline = bufferreader.readLine()) != null) {
+				stringvalue.append(inputline);
+			}
+			return stringvalue.toString();
+		} finally {
+			bufferreader.close();
+		}
+	}
+
+	/**
+	 * Builds the Gson shared by every live-exam JSON parse. Date fields in the JSON must follow
+	 * this month/day/two-digit-year, 12-hour pattern; otherwise parsing throws into the caller's
+	 * catch.
+	 */
+	private Gson createLiveExamGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+		return gsonBuilder.create();
+	}
+
+	/**
 	 * Turns the service's list of image names into full image paths, using everything before the
 	 * last slash of url as the base. For example, base/dir/list with imageName q1.png gives
 	 * base/dir/q1.png. A url with no slash makes substring(0, -1) throw, so the method returns
@@ -251,23 +283,9 @@
 			File myFile = new File(AppConstant.liveExamName + filename);
 			if (myFile.exists()) {
 
-				BufferedReader bufferreader = new BufferedReader(
-						new FileReader(myFile));
-				String inputline;
-				StringBuilder stringvalue = new StringBuilder();
-
-				// readLine drops line breaks, so lines are joined with nothing between them. The
-				// JSON keeps its meaning unless a break sat inside a string value.
-				while ((inputline = bufferreader.readLine()) != null) {
-					stringvalue.append(inputline);
-				}
-				bufferreader.close();
+				String stringvalue = readLiveExamFile(myFile);
 				if (stringvalue.length() > 0) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					// Date fields in the JSON must follow this month/day/two-digit-year, 12-hour
-					// pattern; otherwise parsing throws into the catch.
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
+					Gson gson = createLiveExamGson();
 					List<ExamModel> exams = Arrays.asList(gson.fromJson(
 							stringvalue.toString(), ExamModel[].class));
 					flag = new LiveExamDao(thisActivity).insertLiveExam_examdetails(exams);
@@ -295,19 +313,9 @@
 		try {
 			File myFile = new File(AppConstant.liveExamName + filename);
 			if (myFile.exists()) {
-				BufferedReader bufferreader = new BufferedReader(
-						new FileReader(myFile));
-				String inputline;
-				StringBuilder stringvalue = new StringBuilder();
-
-				while ((inputline = bufferreader.readLine()) != null) {
-					stringvalue.append(inputline);
-				}
-				bufferreader.close();
+				String stringvalue = readLiveExamFile(myFile);
 				if (stringvalue.length() > 0) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
+					Gson gson = createLiveExamGson();
 					List<QuestionModel> questions = Arrays.asList(gson
 							.fromJson(stringvalue.toString(),
 									QuestionModel[].class));
@@ -328,19 +336,9 @@
 		try {
 			File myFile = new File(AppConstant.liveExamName + filename);
 			if (myFile.exists()) {
-				BufferedReader bufferreader = new BufferedReader(
-						new FileReader(myFile));
-				String inputline;
-				StringBuilder stringvalue = new StringBuilder();
-
-				while ((inputline = bufferreader.readLine()) != null) {
-					stringvalue.append(inputline);
-				}
-				bufferreader.close();
+				String stringvalue = readLiveExamFile(myFile);
 				if (stringvalue.length() > 0) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
+					Gson gson = createLiveExamGson();
 					List<OptionModel> options = Arrays.asList(gson.fromJson(
 							stringvalue.toString(), OptionModel[].class));
 					flag = new LiveExamDao(thisActivity).update_option(options);
@@ -367,18 +365,9 @@
 			File myFile = new File(AppConstant.liveExamName + filename);
 
 			if (myFile.exists()) {
-				BufferedReader bufferreader = new BufferedReader(
-						new FileReader(myFile));
-				String inputline;
-				StringBuilder stringvalue = new StringBuilder();
-				while ((inputline = bufferreader.readLine()) != null) {
-					stringvalue.append(inputline);
-				}
-				bufferreader.close();
+				String stringvalue = readLiveExamFile(myFile);
 				if (stringvalue.length() > 0) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
+					Gson gson = createLiveExamGson();
 					List<ImageModel> images = Arrays.asList(gson.fromJson(
 							stringvalue.toString(), ImageModel[].class));
 					flag = new LiveExamDao(thisActivity).saveLiveExamImage(images);
@@ -427,9 +416,7 @@
 						// If two entries share an exam name, the id of the later entry wins.
 						examIdsByName.put(examName, examId);
 					}
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
+					Gson gson = createLiveExamGson();
 					List<ExamModel> exams = Arrays.asList(gson.fromJson(
 							jsonStr, ExamModel[].class));
 					// The same body is also parsed into ExamModel objects and inserted, so the map
@@ -536,14 +523,7 @@
 		try {
 			File myFile = new File(AppConstant.liveExamName + filename);
 			if (myFile.exists()) {
-				BufferedReader bufferreader = new BufferedReader(
-						new FileReader(myFile));
-				String inputline;
-				StringBuilder stringvalue = new StringBuilder();
-				while ((inputline = bufferreader.readLine()) != null) {
-					stringvalue.append(inputline);
-				}
-				bufferreader.close();
+				String stringvalue = readLiveExamFile(myFile);
 				if (stringvalue.length() > 0) {
 					JSONArray examMainD = new JSONArray(stringvalue.toString());
 
@@ -555,9 +535,7 @@
 						examIdsByName.put(examName,
 								examDetails.getInt("exam_id"));
 					}
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
+					Gson gson = createLiveExamGson();
 					List<ExamModel> exams = Arrays.asList(gson.fromJson(
 							stringvalue.toString(), ExamModel[].class));
 					new LiveExamDao(thisActivity).insertLiveExam_examdetails(exams);
